The report date dialog does not track whether the server mode for the shown date is known yet. If commit is tapped right after a date change, the report opens with whatever source the previous date left behind. If all three lookups fail, nothing tells the user, and commit still opens a report with a source that may belong to another date. A late reply for an earlier date can also still overwrite the selection. After the change, a commit tapped too early should wait for the check and then open the report. A failed check should tell the user and be retried by the next commit. Replies for dates no longer shown, or arriving after the dialog closes, should have no effect.

Today every date change rebuilds selectedDate and posts fetchTask. On the handler, MSG_FETCH cancels the old ServerModeChecker and starts a new thread. The checker's reply (MSG_DOC_MODE, MSG_MACHINE_MODE or MSG_NO_SERVER) then sets the boxes and reportSource through selectSource. Nothing records whether reportSource actually belongs to the date on screen. The commit branch of the click listener checks only reportSource == 2, offline mode, the network and the upload mode before it starts ReportActivity with the "time" and "from" extras.

That leaves a window after each date change. Say the dialog opened on a doc date, so reportSource is 1. The user moves to 2024-03-05, which has no server, and taps commit before the reply. reportSource is still 1, so the report opens for 2024-03-05 with from = 1, and the no-server toast shows up afterwards on a closed dialog. With the new lines, the tap sets commitRequested because checkState is CHECK_PENDING. When MSG_NO_SERVER arrives, selectSource(2) runs, the toast names the date, and finishCheck sees reportSource == 2 and opens nothing.

The second gap is failure. The checker loop makes three attempts and then simply ends. As the comment on run says, the boxes keep their state. No message is sent, so the user is never told and commit keeps working with a stale source. Take the same doc-to-new-date move on a flaky connection: three exceptions, silence, and a tap on commit opens the report with from = 1 for a date whose mode is unknown. I want the checker to send a fourth message, MSG_CHECK_FAILED. The handler then moves checkState to CHECK_FAILED and shows the existing no_network string, since a failing request is the likely cause. A commit in that state does not open anything. It marks itself pending, sets checkState back to CHECK_PENDING at once so a second tap does not post a second fetch, and posts fetchTask again. The report then opens once the retried check succeeds.

I reuse no_network rather than adding a new message. The attempts also fail on a reply that does not parse, so the text is not exact for every cause. But the file already uses that string for missing connectivity, and any new wording would need a new resource outside this file.

The third gap is the stale reply. The comment in MSG_FETCH claims a reply for an earlier date cannot overwrite the new selection, but that is not quite true. The checker tests !cancelled after sendInfo returns and only then sends. If the main thread cancels it between that test and ToastUtils.sendMessage, the old message is already on its way. The handler cannot tell it apart, because an empty message carries no sender. On top of that, cancelled is a plain boolean written on the main thread and read on the worker, so the worker may not see the write promptly. I make cancelled volatile. Every result is sent through a small report method that uses handler.obtainMessage(what, this), so each message carries its checker. The handler then drops any result whose msg.obj is not the current serverModeTask. That check goes in front of all result branches and after MSG_FETCH, whose obj is null.

A stale-checker check alone is not enough, because selectedDate changes in onDateChanged while serverModeTask only changes later, when MSG_FETCH runs. A reply arriving between those two moments would still match. So onDateChanged itself now cancels the running checker, sets checkState to CHECK_PENDING and clears commitRequested before posting fetchTask. Clearing the request is deliberate. A commit tapped for the old date should not open a report for a date the user picked afterwards. For the same reason, the no-server toast now takes its date from the checker that answered instead of from selectedDate. Once replies are tied to their checker the two agree, but the checker's date is the one the answer is about.

The cancel logic now lives in two places, MSG_FETCH and onDateChanged, and onStop will need it as well. So I move it into cancelServerModeCheck and move the old explanatory comment there, extended by the part about the handler dropping foreign replies. The commit branch also moves out of the anonymous listener into a commit method, because finishCheck has to run the same checks when a waiting tap is finally served. Inside the dialog, cancel() still resolves to Dialog.cancel. The private cancel of ServerModeChecker is not in scope there, so the self-dismissal after startActivity behaves as before.

finishCheck runs after each of the three result branches. It clears serverModeTask, sets CHECK_DONE and, if a commit is waiting, clears the request and calls commit, but only when reportSource is not 2. The no-server branch has just shown its own toast, and a second do_not_get_report toast right after it would be noise. When the waiting commit does run, it goes through the same offline, network and upload-mode checks as a direct tap, so a wifi-only account on mobile data still gets only_wifi and nothing opens.

The retry loop also gets a pause. At the moment a failure is retried immediately, which on a dropped connection burns all three attempts within moments and makes the new failure message come almost at once. After the first failure the thread sleeps RETRY_DELAY_MS (1000 ms), after the second 2000 ms, and after the third it does not sleep but reports. The loop condition also tests !cancelled, so a checker that is cancelled during a pause stops without making another request. Its final report call sends nothing because report checks the flag. An InterruptedException during the pause ends the thread quietly. Nothing interrupts these threads today, but if something does, the thread should stop rather than try again. A reply that parses now returns straight out of run, which replaces the old break with the same effect.

The dialog's lifecycle matters as well. Once commit calls cancel() or the user dismisses the dialog, a reply still in flight would toast on a closed dialog, and a waiting commit could even start the report after the user gave up. An override of onStop removes fetchTask and any queued MSG_FETCH, cancels the checker and forgets the waiting commit. Because a stopped dialog may be shown again, the first fetch moves out of onCreate into an override of onStart, which posts fetchTask whenever checkState is not CHECK_DONE. On the first show, onCreate has already built selectedDate and selected machine, so behaviour matches today's single initial fetch. On a later show after an unanswered stop, the check simply starts again instead of leaving a commit waiting forever.

Some behaviour is left alone on purpose. Machine mode still enables only the machine box, doc mode still enables both, and selectSource and the meaning of 0, 1 and 2 for the "from" extra do not change, so ReportActivity receives the same values. If the user ticks a box while a check is pending, the reply still overrides that choice, as it does today. The difference is that a waiting commit now opens with the server's choice rather than the stale one. The request string, the getCurrentUserPackage call and the JSON reading do not change at all.

Besides the code itself, the file header and the comment at the top of run become wrong, since run no longer "ends with no message". Both are corrected to describe the waiting commit and the failure message. The new constants go next to the existing message codes. MSG_CHECK_FAILED takes 989, so it cannot collide with 984 through 988, and CHECK_PENDING, CHECK_DONE and CHECK_FAILED are plain final ints in the file's style.

A test should pin down several things. A commit tapped during a pending check opens the report exactly once, with the source from the reply. A commit pending for a no-server date opens nothing and shows only the no-server toast. Three failures produce one no_network toast and leave commit starting a fresh check. A result message whose obj is an earlier checker leaves reportSource and the boxes untouched. A date change clears a pending commit. After onStop, no reply changes the boxes or starts an activity, and showing the dialog again starts a new check when the last one never finished.

@@ -5,7 +5,8 @@
  * and the checker reports back through the handler, which enables the check boxes and selects a
  * source. reportSource is shared by the checker's results, the check boxes and the commit button.
  * It is 0 for machine, 1 for doc, and 2 when no server is available, which blocks opening the
- * report.
+ * report. A commit tapped before the check for the shown date has finished waits for it and then
+ * opens the report; after a failed check, the next commit runs the check again.
  */
 package com.jalnolia.view;
 
@@ -56,6 +57,27 @@
 	final int MSG_DOC_MODE = 985;
 	final int MSG_MACHINE_MODE = 987;
 	final int MSG_NO_SERVER = 988;
+	final int MSG_CHECK_FAILED = 989;
+	
+	/**
+	 * Pause before the second attempt of a check; the third attempt waits twice as long.
+	 */
+	final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * State of the server mode check for selectedDate. While it is pending, reportSource may
+	 * still belong to an earlier date; after it failed, the mode for this date is unknown.
+	 */
+	final int CHECK_PENDING = 0;
+	final int CHECK_DONE = 1;
+	final int CHECK_FAILED = 2;
+	int checkState = CHECK_PENDING;
+	
+	/**
+	 * Set when commit is tapped before the check for selectedDate has finished. The report
+	 * then opens as soon as the check succeeds.
+	 */
+	boolean commitRequested = false;
 	
 	Handler handler = new Handler(){
     	@Override
@@ -63,34 +85,47 @@
     		super.handleMessage(msg);
     		if(msg.what == MSG_FETCH){
     			// cancel any check still in progress before starting a new one
-    			if(serverModeTask != null){
-    				// cancel only sets a flag. The old thread keeps running but drops its result,
-    				// so a reply for an earlier date cannot overwrite the selection for the new
-    				// one.
-    				serverModeTask.cancel();
-    				serverModeTask = null;
-    			}
+    			cancelServerModeCheck();
+    			checkState = CHECK_PENDING;
     			// selectedDate is read at this point, so the checker uses the date shown when the
     			// fetch began.
     			serverModeTask = new ServerModeChecker(selectedDate.toString());
     			new Thread(serverModeTask).start();
+    		}
+    		else if(msg.obj != serverModeTask){
+    			// Every reply carries the checker that sent it. One from a checker that has been
+    			// cancelled or replaced since belongs to an earlier date and is dropped, even if
+    			// it was sent just before the cancel flag was set.
+    			return;
     		}
     		else if(msg.what == MSG_DOC_MODE){
     			// Doc mode enables both boxes and selects doc.
     			docCheckBox.setEnabled(true);
     			machineCheckBox.setEnabled(true);
     			selectSource(1);
+    			finishCheck();
     		}
     		else if(msg.what == MSG_MACHINE_MODE){
     			// Machine mode re-enables only the machine box, so after a no-server date has
     			// disabled both, the doc box stays disabled.
     			machineCheckBox.setEnabled(true);
     			selectSource(0);
+    			finishCheck();
     		}
     		else if(msg.what == MSG_NO_SERVER){
-    			ToastUtils.showToast(context, selectedDate.toString() + BaseApplication.appResources.getString(R.string.no_base_server));
+    			// The date comes from the checker, which is the date this reply answers.
+    			ToastUtils.showToast(context, ((ServerModeChecker) msg.obj).date + BaseApplication.appResources.getString(R.string.no_base_server));
     			// Index 2 disables both boxes, and commit then refuses to open a report.
     			selectSource(2);
+    			finishCheck();
+    		}
+    		else if(msg.what == MSG_CHECK_FAILED){
+    			// Every attempt failed. The boxes keep their state, but commit now runs the check
+    			// again instead of opening a report with a source left from another date.
+    			serverModeTask = null;
+    			checkState = CHECK_FAILED;
+    			commitRequested = false;
+    			ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.no_network));
     		}
     	}
     };
@@ -107,7 +142,8 @@
      *
      */
     class ServerModeChecker implements Runnable{
-    	boolean cancelled = false;
+    	// written on the main thread and read on the checker's own thread
+    	volatile boolean cancelled = false;
     	String date;
     	
     	ServerModeChecker(String date){
@@ -117,51 +153,72 @@
     	private void cancel(){
     		cancelled = true;
     	}
+    	
+    	/**
+    	 * Sends a result to the handler with this checker attached, unless it was cancelled.
+    	 */
+    	private void report(int what){
+    		if(!cancelled){
+    			handler.obtainMessage(what, this).sendToTarget();
+    		}
+    	}
 
 		@Override
 		public void run() {
 			// Any exception, from the request or from parsing the JSON, counts as a failed
-			// attempt. After three failures the loop ends with no message, so the boxes keep their
-			// current state.
+			// attempt. After three failures the checker reports MSG_CHECK_FAILED, so the user
+			// learns the mode is unknown and the next commit runs the check again.
 			int failures = 0;
 			String[] urlParams = new String[1];
 			
 			// build post parameters
 			urlParams[0] = "[{accountCode:\""+ BaseApplication.userProfile.accountCode + "\",date:\"" + date + "\"}]";
 			
-			// get mode, given date and account code; up to three attempts
-			while(failures < 3){
+			// get mode, given date and account code; up to three attempts, stopping early once
+			// cancelled
+			while(failures < 3 && !cancelled){
 				try{
 					String json = BaseApplication.getDataStore().sendInfo("getCurrentUserPackage", urlParams[0], BaseApplication.getNetworkType());
-					// The flag is checked only after sendInfo returns, so a cancelled checker
-					// still makes its request but sends nothing.
-					if(!cancelled){
-						// process JSON
-						JSONObject entry = new JSONArray(json).getJSONObject(0);
-						// The mode is read from the first dataList entry of the first array
-						// element and compared as text.
-						String serverMode = ((JSONObject) entry.getJSONArray("dataList").get(0)).get("serverMode").toString();
-						// determine if using doc mode
-						if(serverMode.equals("2")){
-							// signal completion
-							ToastUtils.sendMessage(handler, MSG_DOC_MODE);
-						}
-						else if(serverMode.equals("1")){
-							ToastUtils.sendMessage(handler, MSG_MACHINE_MODE);
-						}
-						else{
-							// a server is not available for this date
-							ToastUtils.sendMessage(handler, MSG_NO_SERVER);
-						}
-					}
-					// Leaves the loop after any reply that parsed, and after a cancelled one.
-					break;
+					// A checker cancelled while its request was running sends nothing.
+					if(cancelled){
+						return;
+					}
+					// process JSON
+					JSONObject entry = new JSONArray(json).getJSONObject(0);
+					// The mode is read from the first dataList entry of the first array
+					// element and compared as text.
+					String serverMode = ((JSONObject) entry.getJSONArray("dataList").get(0)).get("serverMode").toString();
+					// determine if using doc mode
+					if(serverMode.equals("2")){
+						// signal completion
+						report(MSG_DOC_MODE);
+					}
+					else if(serverMode.equals("1")){
+						report(MSG_MACHINE_MODE);
+					}
+					else{
+						// a server is not available for this date
+						report(MSG_NO_SERVER);
+					}
+					return;
 				}
 				catch(Exception e){
 					failures++;
 					e.printStackTrace();
+					if(failures < 3){
+						// wait a little longer before each new attempt
+						try{
+							Thread.sleep(RETRY_DELAY_MS * failures);
+						}
+						catch(InterruptedException ie){
+							return;
+						}
+					}
 				}
 			}
+			// Reached after three failures or after a cancel; report sends nothing in the
+			// second case.
+			report(MSG_CHECK_FAILED);
 		}
     }
 
@@ -193,6 +250,11 @@
 				selectedDate = new StringBuilder().append(ReportDatePickerDialog.this.year)
 						   .append("-").append((ReportDatePickerDialog.this.month + 1) < 10 ? "0" + (ReportDatePickerDialog.this.month + 1) : (ReportDatePickerDialog.this.month + 1))
 						   .append("-").append((ReportDatePickerDialog.this.day < 10) ? "0" + (ReportDatePickerDialog.this.day) : ReportDatePickerDialog.this.day);
+				// The selection shown belongs to the old date until the new check finishes: drop
+				// the old checker, and forget a commit that was waiting for it.
+				cancelServerModeCheck();
+				checkState = CHECK_PENDING;
+				commitRequested = false;
 				handler.post(fetchTask);
 			}
 		});
@@ -205,9 +267,28 @@
 		// Builds the same yyyy-MM-dd form as onDateChanged, here for the date passed to the
 		// constructor.
 		selectedDate = new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : month + 1).append("-").append((day < 10) ? "0" + day : day);
-		// Machine is selected by default until the server replies.
+		// Machine is selected by default until the server replies; onStart begins the check.
 		selectSource(0);
-		handler.post(fetchTask);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first show, and again when the dialog is shown after it was stopped
+		// without an answer for the current date.
+		if(checkState != CHECK_DONE){
+			handler.post(fetchTask);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone, no reply may change it or open a report.
+		handler.removeCallbacks(fetchTask);
+		handler.removeMessages(MSG_FETCH);
+		cancelServerModeCheck();
+		commitRequested = false;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -216,44 +297,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.report_date_picker_commit_tv:
-				// A report opens only when the source is not 2, offline mode is off and a network
-				// is present. After opening it, the dialog cancels itself.
-				if(reportSource == 2){
-					ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.do_not_get_report));
-					return;
-				}
-				if(BaseApplication.userProfile.offlineMode == 0){
-					if(NetworkUtils.isNetworkAvailable(context)){
-						int networkType = BaseApplication.getNetworkType();
-						// Types 0 (no network) and 1 (wifi) are handled separately; any other type
-						// opens the report only when the account's network policy is not 1.
-						if(networkType != 1 && networkType != 0){
-							if(reportChecker.getUploadMode() != 1){
-								context.startActivity(new Intent(context, ReportActivity.class).putExtra("time", selectedDate.toString()).putExtra("from", reportSource));
-								cancel();
-							}
-							else{
-								ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.only_wifi));
-							}
-						}
-						else if(networkType == 1){
-							context.startActivity(new Intent(context, ReportActivity.class).putExtra("time", selectedDate.toString()).putExtra("from", reportSource));
-							cancel();
-						}
-						else{
-							// Type 0: the network went away after the check above.
-							ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.no_network));
-						}
-					}
-					else{
-						ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.no_network));
-					}
-				}
-				else{
-					ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.in_offline_mode));
-				}
-				
-	    		break;
+				commit();
+				break;
 			case R.id.report_date_picker_machine_cb:
 				selectSource(0);
 				break;
@@ -265,6 +310,89 @@
 	};
 	
 	/**
+	 * Opens the report for selectedDate. While the server mode for that date is still being
+	 * checked, the tap is remembered and the report opens once the check succeeds; after a
+	 * failed check, the tap starts the check again. A report opens only when the source is not
+	 * 2, offline mode is off and a network is present. After opening it, the dialog cancels
+	 * itself.
+	 */
+	private void commit(){
+		if(checkState == CHECK_PENDING){
+			commitRequested = true;
+			return;
+		}
+		if(checkState == CHECK_FAILED){
+			commitRequested = true;
+			// pending at once, so another tap before MSG_FETCH does not post a second fetch
+			checkState = CHECK_PENDING;
+			handler.post(fetchTask);
+			return;
+		}
+		if(reportSource == 2){
+			ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.do_not_get_report));
+			return;
+		}
+		if(BaseApplication.userProfile.offlineMode == 0){
+			if(NetworkUtils.isNetworkAvailable(context)){
+				int networkType = BaseApplication.getNetworkType();
+				// Types 0 (no network) and 1 (wifi) are handled separately; any other type
+				// opens the report only when the account's network policy is not 1.
+				if(networkType != 1 && networkType != 0){
+					if(reportChecker.getUploadMode() != 1){
+						context.startActivity(new Intent(context, ReportActivity.class).putExtra("time", selectedDate.toString()).putExtra("from", reportSource));
+						cancel();
+					}
+					else{
+						ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.only_wifi));
+					}
+				}
+				else if(networkType == 1){
+					context.startActivity(new Intent(context, ReportActivity.class).putExtra("time", selectedDate.toString()).putExtra("from", reportSource));
+					cancel();
+				}
+				else{
+					// Type 0: the network went away after the check above.
+					ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.no_network));
+				}
+			}
+			else{
+				ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.no_network));
+			}
+		}
+		else{
+			ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.in_offline_mode));
+		}
+	}
+	
+	/**
+	 * Marks the check for selectedDate as answered and serves a commit that was waiting for it.
+	 * Index 2 has already shown its own message, so no report is attempted then.
+	 */
+	private void finishCheck(){
+		serverModeTask = null;
+		checkState = CHECK_DONE;
+		if(commitRequested){
+			commitRequested = false;
+			if(reportSource != 2){
+				commit();
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for the running checker, if any. cancel only sets a flag: the old thread
+	 * keeps running but sends nothing once it sees the flag, and the handler drops any reply
+	 * that is not from the current checker, so a reply for an earlier date cannot overwrite the
+	 * selection for the new one.
+	 */
+	private void cancelServerModeCheck(){
+		if(serverModeTask != null){
+			serverModeTask.cancel();
+			serverModeTask = null;
+		}
+	}
+	
+	/**
 	 * Both boxes are cleared first, so at most one ends up checked; index 2 checks neither.
 	 */
 	private void selectSource(int index){
